Compose callers of CountryView cannot show the tick: `Model` has no field for it, although the view can show and hide one. The row also ignores later changes to its `Model`, so a new title, URL or icon width never reaches the screen, and a selection would freeze the same way. Give `Model` an optional `selected` value and make the composable row follow every change, including a value that goes back to null. Existing Kotlin and Java code that builds a `Model` must keep compiling, and rows without `selected` must look as they do today.

The view has `selectionVisibility`, which shows the tick for true and hides it for null or false. The Compose side has no way to reach it. `Model` carries `title`, `url` and `iconPercentage`, and `Compose` takes only a modifier and a model, so a screen written in Compose can show a list of countries but cannot mark the chosen one. That is the missing feature, and `Model` is the natural place for it, because every other property of the row already travels through it.

Adding the field alone would not be enough. `Compose` passes a `factory` to `AndroidView` and no `update` block, and the comment there says so. The factory runs once per view, so the title, the icon and the width are those of the first model. A selection is the value most likely to change while the row is on screen: the user taps a country and the tick should move. With only a factory, `selected` would work on first display and then stay frozen.

Take a row first composed with `Model("Spain", null, 0.2f)` and then recomposed with `Model("France", null, 0.2f)`. Under the present lines the factory has already run, so the text stays "Spain". With an `update` block that sets the title again, the same view shows "France". The tick behaves the same way: going from `selected = true` to `selected = false` reaches `selectionVisibility(false)` on the existing view, and the tick is hidden.

I have to decide what an absent `selected` means. A plain Boolean defaulting to false would call `selectionVisibility(false)` for every existing Compose row and hide the tick. That is harmless if the layout already starts with the tick hidden, which is probable but still has to be checked. I prefer not to depend on it, so `selected` is a nullable Boolean with a null default, and null means that the tick is not touched. This matches `iconPercentage`, where null already leaves the width alone.

The nullable type has one trap. `selectionVisibility` accepts a nullable Boolean and treats null as hide, so passing `model.selected` straight through would compile and quietly give null the meaning I have just rejected. The call therefore goes through `model.selected?.let`, and a comment beside it gives the reason. I leave `selectionVisibility` itself as it is, since code that passes null to it today gets a hidden tick and should go on getting one.

Null fields raise a second problem once a view is reused. Suppose the model goes from `Model("Spain", iconPercentage = 0.2f)` to `Model("Spain")`. `setIconPercentage(null)` does nothing, so a simple `update` block would leave the icon at 0.2, while a row built directly from the second model would have the 0.12 that `init` applies. The same happens when `selected` goes from true to null: nothing hides the tick. The row would then depend on its history and not on its current model.

I could repair each case by hand, for instance by setting the width back to 0.12 when `iconPercentage` is null. That would repeat in the Compose path a default that `init` already owns, and for the tick I would have to remember the visibility the layout started with. A simpler rule covers both: null stands for whatever a new view has, so when a field switches between null and a value, Compose builds a new view. The `key` function from the Compose runtime does exactly this.

The icon needs the same treatment for another reason. `setIcon(null, model.url)` supplies no drawable to fall back to, so on a reused view a URL that becomes null would leave the previous country's image in place. Clearing the image by hand is not safe either, because a load started for the old URL could probably still finish and put the old image back. With `model.url` as a key, a view only ever belongs to one URL, and a late result lands in a view that has already been discarded.

The three keys are therefore `model.url`, `model.iconPercentage == null` and `model.selected == null`. In the width example they go from null, false, true to null, true, true, so the old view is dropped and the new one keeps 0.12. A change from 0.2 to 0.3 leaves the second key at false, and the existing view is resized. Toggling `selected` between true and false leaves all three keys alone, so the frequent case never rebuilds the row or reloads its image.

The cost is that a new URL replaces the whole view and not only its image. For a row with one icon and one title I accept that, because a different URL nearly always means a different country. A title, width or tick change on the same URL stays cheap. A field that moves from null to a value also rebuilds the row, which is not strictly necessary, but the result is correct and the condition stays readable.

The factory should still return a completely filled row. `ComposeViewFactory` obtains the view from a model and a `Context`, so what comes out of that step has to keep its title, icon and width. I put the title, the width and the tick into a private `applyState`, call it from the factory after `setIcon`, and call it again from `update`. `AndroidView` also runs `update` once after the factory, so these setters run twice with equal values at first display. The image load stays out of `applyState`, so it starts once per view.

Compatibility needs some care in two places. The parameters of `Compose` stay a modifier and a model, so nothing that invokes it has to change. `Model` gets its new property last and with a default, which keeps positional and named Kotlin calls valid. Java has no default arguments, and a fourth constructor parameter would break a Java call that passes three values, so the constructor gets `@JvmOverloads`, which keeps the three-argument form.

Several comments have to follow the behaviour. The note in `Compose` that later changes are not pushed into an existing view becomes false and goes away. The comment in `setIconPercentage` says that a model without `iconPercentage` keeps the 0.12 from `init`; that remains true only because a new view is built, so I say so there. The file header gets a short paragraph on which changes reuse the view and which replace it.

A test should host `Compose` with a mutable model and look at the view after each change. It should pin that a new title reaches the same view instance, that `selected` going from true to false hides the tick on that instance, and that `selected` going from true to null leaves the tick as a fresh row has it. It should also cover the width going from 0.2 to null, and a URL going to null, where the old image must be gone. Finally, a row without `selected` should have the same tick visibility as a plain `CountryView(context)`.

@@ -5,6 +5,10 @@
  * them through the same setters that Compose calls, so both paths share one rule: a valid URL wins
  * over the drawable. Any exception while reading attributes goes to Phoenix.exceptionListener, and
  * the view is refreshed either way.
+ *
+ * The Compose wrapper follows its Model. A changed title, icon width or tick is set on the existing
+ * view. A changed URL builds a new view, and so does a width or tick that switches between null and
+ * a value, because null stands for whatever a new view has.
  */
 package com.lannotix.phoenix.widgets
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,10 +91,22 @@
         }
     }
 
-    data class Model(
+    /**
+     * State of one row for the Compose wrapper. A null field leaves that part of the row as a new
+     * view has it.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     *
+     * @param title text of the row
+     * @param url URL of the icon image
+     * @param iconPercentage share of the row width that the icon takes
+     * @param selected true shows the tick, false hides it
+     */
+    data class Model @JvmOverloads constructor(
         val title: String,
         val url: String? = null,
         val iconPercentage: Float? = null,
+        val selected: Boolean? = null,
     )
 
     /**
@@ -97,7 +114,8 @@
      */
     fun selectionVisibility(visible: Boolean? = false) {
         /**
-         * Null and false both hide the tick; only true shows it.
+         * Null and false both hide the tick; only true shows it. A Model whose selected is null
+         * does not get here, see applyState.
          */
         if (visible == true) {
             binding.tick.show()
@@ -123,7 +141,8 @@
      */
     fun setIconPercentage(iconPercentage: Float?) {
         // Null leaves the width alone; in Compose, CountryView(context) has no attrs, so init has
-        // already applied 0.12 and a Model without iconPercentage keeps it.
+        // already applied 0.12 and a Model without iconPercentage keeps it. When iconPercentage
+        // goes back to null, Compose builds a new view, so the earlier width does not linger.
         iconPercentage?.let {
             binding.icon.setPercentWidth(iconPercentage)
         }
@@ -136,25 +155,47 @@
         binding.title.text = title
     }
 
+    /**
+     * Sets the parts of [model] that can change on an existing view. The icon image is not among
+     * them: without a valid URL setIcon would keep the previous image, so a different URL takes a
+     * new view.
+     */
+    private fun applyState(model: Model) {
+        setTitle(model.title)
+        setIconPercentage(model.iconPercentage)
+        // selectionVisibility hides the tick on null, but a Model without selected must leave the
+        // tick as it is.
+        model.selected?.let { selected ->
+            selectionVisibility(selected)
+        }
+    }
+
     companion object {
         /*
-         * Composable for CountryView Widget
+         * Composable for CountryView Widget, the row follows later changes to model
          * @param modifier: [Modifier]
          * @param model [Model]: param for the widget
          */
         @Composable
         fun Compose(modifier: Modifier = Modifier, model: Model) {
-            // The factory builds the view once and no update block is given, so later changes to
-            // model are not pushed into an existing view.
-            AndroidView(
-                factory = { context ->
-                    CountryView(context).apply {
-                        setTitle(model.title)
-                        setIcon(null, model.url)
-                        setIconPercentage(model.iconPercentage)
+            // The setters cannot return a view to its initial image, width or tick. A new view is
+            // built when the URL changes or when one of the other two starts or stops being null;
+            // every other change goes through update.
+            key(model.url, model.iconPercentage == null, model.selected == null) {
+                AndroidView(
+                    factory = { context ->
+                        CountryView(context).apply {
+                            setIcon(null, model.url)
+                            applyState(model)
+                        }
+                    },
+                    modifier = modifier,
+                    // Also runs once after the factory, so the image load stays out of it.
+                    update = { view ->
+                        view.applyState(model)
                     }
-                }, modifier = modifier
-            )
+                )
+            }
         }
     }
 }
